The application object is not fully usable until its onCreate has run. getViewModelStore is marked as never returning null, yet it returns null to anything that asks earlier, such as a content provider. The setters that label crash reports also call the crash reporter immediately, even that early, when it may not be ready. Please make both dependable during early startup. The store must always be there and stay the same one. Crash labels set before onCreate should reach the reporter during onCreate, with only the latest value per label. Labels set later should go out immediately, as today.

The weakness here is about timing. Android constructs the Application, calls attachBaseContext, creates the content providers, and only then calls onCreate. Code can therefore hold a reference to this object for some time before onCreate runs. Two parts of the class assume that nobody uses them in that window, and nothing enforces it.

The first part is the view model store. The field mAppViewModelStore is assigned only inside onCreate, and getViewModelStore simply returns the field. The method carries @NonNull, but its own comment admits that it returns null when called too early. A caller that trusts the annotation does not check, so the failure probably surfaces later as a null dereference inside the lifecycle library, far from its cause.

The second part is the group of setters that label crash reports. Each one calls AGConnectCrash.getInstance().setCustomKey directly, whatever stage startup has reached. Android libraries commonly set themselves up in a content provider, and a setter called from attachBaseContext runs before any provider exists. Whether the crash library then throws, drops the key or copes is something I still have to check for the version in use. The class should not depend on the answer, because the labels from early startup are the ones that help explain a startup crash.

For the store, the simplest cure is to create it with the object. Constructing a ViewModelStore takes no context and no arguments, so there is no reason to wait for onCreate. Making the field final also means it can never be swapped for another store, and any thread that obtains the Application sees it fully set. I considered creating it on first request inside getViewModelStore, but that needs a lock or risks two stores under concurrent first calls, and all it saves is one small object.

For the crash labels I want one rule in one place. Every setter goes through reportCrashKey, which has a String, a boolean and an int form, so each value still reaches the overload of setCustomKey that it reaches today. All three forms lead to sendOrHoldCrashKey. Before onCreate it stores the report under its key name, and afterwards it runs the report on the spot.

The point of release is onCreate, directly after super.onCreate(). By then the platform has created the providers, which is the earliest moment this class can recognise without asking the library about its state. MapApplication extends this class and its own onCreate calls super.onCreate(), so the release happens for the real application without any change there. If it sets labels before that call, they are held briefly. If it sets them after, they go straight through.

Take the launch type as an example. Suppose setAppLaunchType("icon") and then setAppLaunchType("deeplink") are both called from attachBaseContext. Today that makes two immediate calls into the crash library, both before onCreate. With the new lines neither call goes out at that moment. The map holds one entry for "launchType", and onCreate sends "deeplink" once. The earlier value would have been overwritten anyway, so holding only the latest loses nothing a finished startup would have shown.

For the store, suppose a provider calls getViewModelStore and an activity calls it again after startup. Today the provider gets null and the activity gets a real store. Afterwards both get the same instance, so a view model the provider placed there is still found later. A caller that treated null as a sign that startup was unfinished would notice the difference, but the @NonNull annotation never allowed that reading.

Threads need some care, since nothing confines these setters to the main thread. The map and the released flag share one lock. The release runs the held reports and sets the flag while holding it, so a setter racing with onCreate either gets its entry into the map in time to be sent, or waits and sends its newer value after the held ones. Without that, an old held value could overwrite a fresh one. Once the flag is set, a report runs outside the lock, so ordinary calls do not queue behind one another in the crash library.

The values have to be fixed when the setter is called, not when the report runs. setCurrentActivity and setCurrentFragment still assign their field first and pass that field on, and the value is copied into the parameter of reportCrashKey, which is what the held report keeps. The fields are assigned immediately, so their values do not wait for onCreate. The comments beside these setters currently say that the field and the crash key change together, which is no longer true during early startup, so they need rewording, as does the summary at the top of the class.

There is a cost. If the process dies before onCreate reaches the release, the held labels are missing from that report, even if the crash library happened to be ready. I accept that, because the alternative is to keep calling a library at a stage where it probably has not been set up. The other option, catching whatever an early call throws, would hide the problem and still lose the label for the rest of the process, as nothing would send it again.

I leave the key names and value types exactly as they are, including "versionCode", which setOldVersionCode fills with the old version. Existing filters over crash reports may rely on them. An int passed as 120 after startup still goes out at once as the int 120 under that key, and the same call before onCreate goes out as the same int during onCreate. Likewise, isFirstStartup remains a boolean and does not become text.

A test should build a small subclass and ask for the store before and after onCreate, checking that it is non-null and the same object both times. With the crash library replaced by a fake, it should also check that a label set early produces no call until onCreate, that two early values for one key produce a single call with the second, and that a label set afterwards is sent immediately. One case each for the boolean and int labels would show that they keep their type while being held.

@@ -3,9 +3,11 @@
  * fields that are read through getters, and makes the Application itself the ViewModelStoreOwner.
  * Several setters also send their value to AGConnectCrash as a custom key, so crash reports carry
  * the launch type, the current screen, the version and the service country. Some of these setters
- * also store the value in a field, and the others only report it. The view model store is created
- * in onCreate, so getViewModelStore has nothing to return before that. Subclasses supply the
- * foreground, background and exit state and the environment refresh.
+ * also store the value in a field, and the others only report it. Crash keys set before onCreate
+ * are held and sent from onCreate, because the crash library may not be set up earlier. The view
+ * model store is created together with the Application, so getViewModelStore can be called at any
+ * time, also from content providers. Subclasses supply the foreground, background and exit state
+ * and the environment refresh.
  */
 package com.huawei.maps.app.common.utils;
 
@@ -17,6 +19,9 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.huawei.agconnect.crash.AGConnectCrash;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * MapApplication base to run.
@@ -82,9 +87,26 @@
     private boolean agcPersistenceIsNull = true;
 
     /**
-     * Stays null until onCreate runs.
-     */
-    private ViewModelStore mAppViewModelStore;
+     * Created with the Application, because attachBaseContext and content providers run before
+     * onCreate and may already ask for it. The Application instance holds it, so view models kept
+     * in it outlive any single activity.
+     */
+    private final ViewModelStore mAppViewModelStore = new ViewModelStore();
+
+    /**
+     * Guards mHeldCrashKeys and mIsCrashKeysReleased, as the setters may run on any thread.
+     */
+    private final Object mCrashKeyLock = new Object();
+
+    /**
+     * Reports waiting for onCreate, by key name, so a later value replaces an earlier one.
+     */
+    private final Map<String, Runnable> mHeldCrashKeys = new LinkedHashMap<>();
+
+    /**
+     * Turns true once, when onCreate has sent the held crash keys.
+     */
+    private boolean mIsCrashKeysReleased;
 
     public boolean getAgcPersistenceIsNull() {
         return agcPersistenceIsNull;
@@ -209,9 +231,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The store is held by the Application instance, so view models kept in it outlive any
-        // single activity.
-        mAppViewModelStore = new ViewModelStore();
+        // Content providers have been created by now, so libraries that set themselves up in one
+        // are ready to be called.
+        releaseHeldCrashKeys();
     }
 
     public void setAgcPersistenceIsNull(boolean agcPersistenceIsNull) {
@@ -230,29 +252,29 @@
      * App launchType.
      */
     public void setAppLaunchType(String launchType) {
-        // Only sent as a crash custom key, with no field kept, so nothing in this class can read
-        // it back.
-        AGConnectCrash.getInstance().setCustomKey("launchType", launchType);
+        // Only reported as a crash custom key. There is no getter, so callers cannot read it
+        // back.
+        reportCrashKey("launchType", launchType);
     }
 
     public void setCurrentActivity(String currentActivity) {
         mCurrentActivity = currentActivity;
-        // The key is set from the field just assigned, so the crash report and getCurrentActivity
-        // hold the same value.
-        AGConnectCrash.getInstance().setCustomKey("currentActivity", mCurrentActivity);
+        // The key takes the field just assigned, so from onCreate on the crash report and
+        // getCurrentActivity hold the same value. Before that only the field is up to date.
+        reportCrashKey("currentActivity", mCurrentActivity);
     }
 
     public void setCurrentFragment(String currentFragment) {
         mCurrentFragment = currentFragment;
-        // As with the activity, the field and the crash key are updated together.
-        AGConnectCrash.getInstance().setCustomKey("currentFragment", mCurrentFragment);
+        // As with the activity, the field changes at once and the crash key from onCreate on.
+        reportCrashKey("currentFragment", mCurrentFragment);
     }
 
     /**
      * App deeplinkType.
      */
     public void setDeeplinkType(String deeplinkType) {
-        AGConnectCrash.getInstance().setCustomKey("deeplinkType", deeplinkType);
+        reportCrashKey("deeplinkType", deeplinkType);
     }
 
     /**
@@ -260,7 +282,7 @@
      */
     public void setFirstStartup(boolean isFirstStartup) {
         // Passed as a boolean custom key rather than as text.
-        AGConnectCrash.getInstance().setCustomKey("isFirstStartup", isFirstStartup);
+        reportCrashKey("isFirstStartup", isFirstStartup);
     }
 
     public void setIflyapiKey(String iflyapiKey) {
@@ -286,7 +308,7 @@
     public void setOldVersionCode(int oldVersionCode) {
         // Reported under "versionCode" but not stored, so getAppVersionCode still returns
         // mAppVersionCode.
-        AGConnectCrash.getInstance().setCustomKey("versionCode", oldVersionCode);
+        reportCrashKey("versionCode", oldVersionCode);
     }
 
     public void setRealLocationEnable(boolean mIsRealLocationEnable) {
@@ -298,7 +320,7 @@
      * App serviceCountry.
      */
     public void setServiceCountry(String serviceCountry) {
-        AGConnectCrash.getInstance().setCustomKey("serviceCountry", serviceCountry);
+        reportCrashKey("serviceCountry", serviceCountry);
     }
 
     /**
@@ -309,7 +331,56 @@
     @NonNull
     @Override
     public ViewModelStore getViewModelStore() {
-        // Returns null if called before onCreate has created the store.
+        // Always the same store, before and after onCreate.
         return mAppViewModelStore;
     }
+
+    /**
+     * Reports a text crash key, now or from onCreate.
+     */
+    private void reportCrashKey(String key, String value) {
+        sendOrHoldCrashKey(key, () -> AGConnectCrash.getInstance().setCustomKey(key, value));
+    }
+
+    /**
+     * Reports a boolean crash key, which keeps its type while it is held.
+     */
+    private void reportCrashKey(String key, boolean value) {
+        sendOrHoldCrashKey(key, () -> AGConnectCrash.getInstance().setCustomKey(key, value));
+    }
+
+    /**
+     * Reports an int crash key, which keeps its type while it is held.
+     */
+    private void reportCrashKey(String key, int value) {
+        sendOrHoldCrashKey(key, () -> AGConnectCrash.getInstance().setCustomKey(key, value));
+    }
+
+    /**
+     * Runs the report at once after onCreate has released the crash keys, and holds it before.
+     */
+    private void sendOrHoldCrashKey(String key, Runnable report) {
+        synchronized (mCrashKeyLock) {
+            if (!mIsCrashKeysReleased) {
+                mHeldCrashKeys.put(key, report);
+                return;
+            }
+        }
+        report.run();
+    }
+
+    /**
+     * Sends the held crash keys and lets later ones go straight to the crash library.
+     */
+    private void releaseHeldCrashKeys() {
+        // The lock is kept while sending, so a newer value set on another thread cannot be
+        // overwritten by an older held one.
+        synchronized (mCrashKeyLock) {
+            for (Runnable report : mHeldCrashKeys.values()) {
+                report.run();
+            }
+            mHeldCrashKeys.clear();
+            mIsCrashKeysReleased = true;
+        }
+    }
 }
